Calling back() when the only entry left on the display stack is an Alert throws EmptyStackException. The Alert is never shown and depth is not lowered. back() should still show such an Alert on its own instead of crashing during navigation.

Today back() pops the top of displayStack. If that entry is an Alert, it pops a second time to find the screen beneath it and calls display.setCurrent(alert, current). The second pop is unguarded. The doc comment asks callers to push an Alert right after the screen it returns to, but nothing enforces that. A stack holding only an Alert makes java.util.Stack.pop throw EmptyStackException. That can happen when the screen beneath was never pushed, for example because it was shown directly at depth zero. The exception escapes back() before the depth decrement runs and before anything is shown, and current is left pointing at the Alert.

One option is to peek and throw a clearer error, but navigating back should not crash the MIDlet. Another is to pass null as the next displayable, but MIDP's setCurrent(Alert, Displayable) rejects a null next displayable with NullPointerException. The simplest behaviour that works on the platform is display.setCurrent(alert) on its own. MIDP then returns to whatever was current before the Alert once it is dismissed. In that branch current stays null, because there is no known screen to remember. This matches the existing rule that current is null when the stack offers nothing to return to.

The normal path does not change. With screenA pushed and then an Alert, back() still calls setCurrent(alert, screenA), leaves current as screenA and lowers depth when it is positive. With a stack holding just an Alert, the present code throws EmptyStackException and depth is unchanged. The new code shows the Alert alone, leaves current null, and lowers depth from 1 to 0. An Alert sitting directly on another Alert is a separate misuse and is left alone here. The doc comment needs one more sentence describing the lone-Alert case.

A test should push a single Alert, raise depth, call back(), and check three things: no exception escapes, the stack ends up empty, and depth has dropped. A second test should pin the ordinary screen-then-Alert path.

@@ -121,7 +121,9 @@
 	
 	/**
 	 * An Alert on top of the stack is shown over the entry beneath it, so an Alert must be pushed
-	 * right after the screen it returns to. depth drops, but not below zero.
+	 * right after the screen it returns to. An Alert with nothing beneath it is shown on its own and
+	 * leaves current null, so the display returns to whatever was showing once it is dismissed.
+	 * depth drops, but not below zero.
 	 */
 	public static void back() {
 		Display display = Display.getDisplay(midlet);
@@ -131,8 +133,15 @@
 			current = (Displayable)displayStack.pop();
 			if (current instanceof Alert) {
 				Alert alert = (Alert)current;
-				current = (Displayable)displayStack.pop();
-				display.setCurrent(alert, current);
+				if (displayStack.empty()) {
+					// No screen to return to: setCurrent(Alert, null) would throw, so show the
+					// Alert alone and let the display fall back to what it showed before.
+					current = null;
+					display.setCurrent(alert);
+				} else {
+					current = (Displayable)displayStack.pop();
+					display.setCurrent(alert, current);
+				}
 			} else {
 				display.setCurrent(current);
 			}
